The list adapter tests only ever build the adapter in its looping mode. Nothing checks that a list shown without looping gets one row per item and binds each row with its own position. If tripling leaked into ordinary lists, these tests would still pass. Cover the non-looping mode too, without writing the same adapter construction out yet another time.

Both list adapter tests construct a BasicListAdapter with isInfinity = true. The first submits three items and expects 9 rows; the other starts from a two-item list and exercises overlapping submissions. The flag is a real switch in the constructor, yet only one of its positions is ever tried. If the adapter ignored the flag and always repeated the list, submitting "a", "b", "c" would give 9 rows, which is exactly what the looping test wants, so nothing here would object.

What I want is a case with isInfinity = false and the same three items. It should report 3 rows, and binding row 2 should hand the bind lambda "c" with index 2 and put "c" in the text view. With an adapter that triples regardless, the count comes out as 9 against an expected 3 and the test fails at once. I keep the same input as the looping test on purpose, so the two cases differ only in the flag and the contrast is easy to read.

The awkward part is construction. Each test spells out the lambda that wraps a TextView in a ViewBinding, and a third copy would bury the one argument that matters. I prefer a small private helper that takes isInfinity and an optional callback for what was bound. The flag has no default there, so every test has to say which mode it is about. A parameterised test is the other route, but the looping case is about mapping rows back to the original list, and folding both modes into one body would need expected values that branch on the flag.

The helper always writes the item into the text view and then calls the callback. For the looping test that is the same work in the same order as its current bind lambda. The overlapping-submission test passes an empty bind lambda today, so its rows will now also get their text set. That is harmless, because the root is always the TextView the helper creates, and the test gains a slightly more realistic bind. Its own scenario is otherwise unchanged, and the looping mode stays explicit at both call sites.

I bind the last row and not the first, since index 0 would also come out of a bind that never passes a real position. I leave getOriginalItem and getPosition out of the new case: they are about finding the way back from repeated rows, and what they promise without looping still has to be checked in the adapter itself. Replacing one non-looping list with another is also left alone, because that brings in diff timing, whereas the row count and the binding can be pinned down right after the first submission, just as the looping test already does.

@@ -93,11 +93,7 @@
     fun theInfiniteListRepeatsThriceAndBindsTheIndexInTheOriginalList() {
         // Records each (item, index) pair the bind lambda receives.
         val bound = mutableListOf<Pair<String, Int>>()
-        val adapter = BasicListAdapter<String, ViewBinding>(
-            { _, parent, _ -> TextView(parent.context).let { tv -> ViewBinding { tv } } },
-            { item, index -> (root as TextView).text = item; bound += item to index },
-            isInfinity = true
-        )
+        val adapter = textAdapter(isInfinity = true) { item, index -> bound += item to index }
         // With isInfinity, three items give 9 rows: the list is laid out three times.
         adapter.submitList(listOf("a", "b", "c"))
         assertEquals(9, adapter.itemCount)
@@ -113,10 +109,33 @@
     }
 
     @Test
+    fun aListWithoutLoopingShowsEachItemOnceAndBindsItsOwnPosition() {
+        val bound = mutableListOf<Pair<String, Int>>()
+        val adapter = textAdapter(isInfinity = false) { item, index -> bound += item to index }
+        // Without isInfinity the same three items give 3 rows, one for each.
+        adapter.submitList(listOf("a", "b", "c"))
+        assertEquals(3, adapter.itemCount)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        // The last row, so that an index stuck at 0 would show.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("c" to 2, bound.last())
+        assertEquals("c", (holder.itemView as TextView).text)
+    }
+
+    /**
+     * An adapter whose rows are single text views showing the item; onBind receives what each
+     * bind was given.
+     */
+    private fun textAdapter(isInfinity: Boolean, onBind: (String, Int) -> Unit = { _, _ -> }) =
+        BasicListAdapter<String, ViewBinding>(
+            { _, parent, _ -> TextView(parent.context).let { tv -> ViewBinding { tv } } },
+            { item, index -> (root as TextView).text = item; onBind(item, index) },
+            isInfinity = isInfinity
+        )
+
+    @Test
     fun listsSubmittedDuringADiffKeepTheShownRowsBindingAndAreTripledOnce() {
-        val adapter = BasicListAdapter<String, ViewBinding>(
-            { _, parent, _ -> TextView(parent.context).let { tv -> ViewBinding { tv } } }, { _, _ -> }, isInfinity = true
-        )
+        val adapter = textAdapter(isInfinity = true)
         adapter.submitList(listOf("a", "b"))
         // Starts a diff from the tripled two-item list to an empty one.
         adapter.submitList(emptyList())
